The download popup can only show a bare percentage, and only if the caller has already worked one out. When the server reports no content length there is no honest percentage to give, so the bar just sits at zero while the download runs. The popup should also accept progress as bytes received and total bytes. With a known size, it shows the percentage plus the downloaded and total sizes. With an unknown size, it shows an indeterminate bar and the amount downloaded so far. Finishing or failing must still leave a steady bar, and the existing percentage-only updates must behave exactly as before.

Today the popup has a single progress entry point, updateProgress(int). It looks up the cached label under "zxy.202438" and falls back to R.string.apk_download_progress through activity.getString. It then appends the number and a percent sign, so 45 becomes the label followed by "45%", and it moves the bar to the same value. The downloader feeds it values[0] from its progress publishing, so any conversion from bytes to a percentage, and any decision about an unknown length, has to be made before the popup sees the value. The popup has no way to say "unknown".

That is the gap. A download without a content length has no meaningful percentage. The caller has two choices. It can publish nothing, and the bar stays frozen, or it can publish a made-up number, and the bar is misleading. Even when the length is known, the user sees only a percentage and never how large the package is. Showing sizes belongs in the popup, since the popup owns the label text and the bar.

I want a second overload, updateProgress(long downloaded, long total), beside the existing one. I am not changing the int version's signature, because the downloader calls it with an int today and must keep compiling and keep getting the same text. When total is greater than zero, the new overload computes the percentage as downloaded times 100 divided by total. It caps the result at 100 in case the server's length is short, and treats a negative downloaded count as zero. It then shows the label, the percentage, and the two sizes in parentheses. When total is zero or negative, it switches the bar to indeterminate and shows the label followed only by the formatted downloaded size. For sizes I use android.text.format.Formatter.formatFileSize from the platform. It respects the device locale and avoids a hand-written unit table. The inherited context, which is probably a plain Context as the other getString calls suggest, is what it needs.

Both overloads need the same label lookup, so I am moving the "zxy.202438" read and its fallback into a small private helper. The helper keeps using activity.getString, which keeps the int version's output identical. The constructor comment currently says activity is first read in updateProgress. After the move it is first read wherever a progress label is built, so I will reword that comment to stay true. The ordering constraint it describes does not change: initView still only touches context, and the helper is never reached before the constructor returns.

Indeterminate mode brings a state problem. Once the bar is indeterminate, setProgress has no visible effect. So finish and error must each clear indeterminate mode. Otherwise a download of unknown length that completes would call setProgress(100) on a bar that is still spinning. And one that fails would keep spinning next to the failure text and the retry button, which suggests work is still happening. The int overload also clears it. A caller mixing the two styles then gets a determinate bar the moment it reports a percentage. For callers that only ever use the int version, this is a no-op, because nothing has made the bar indeterminate.

Two examples. Under the present code, the only option for a 10 MB download at 4.5 MB is updateProgress(45), which shows the label plus "45%" and sets the bar to 45. With the new overload, updateProgress(4_500_000L, 10_000_000L) sets the bar to 45 and shows the label plus "45% (", the formatted 4.5 MB size, a slash, the formatted 10 MB size and ")". For the same bytes with total 0 or -1, the present code has nothing sensible to do. The new code makes the bar indeterminate and shows the label plus the formatted downloaded size, with no percentage at all. If a server under-reports, say 12 MB received against 10 MB total, the percentage stays at 100 rather than showing 120.

The multiplication is done on long values, so sizes in the gigabytes cannot overflow before the division, and only the capped result is narrowed to int. A total of exactly zero takes the unknown-size branch, so there is no division by zero. Nothing about the cache keys, the retry flow or the finish dismissal changes. The downloader can keep its current call and move to the byte overload later.

A test should pin several things down. The int overload must produce exactly the label plus number plus "%" as before. The byte overload must cap at 100 when downloaded exceeds total, and must switch to indeterminate for a total of zero or less. Finish and error, called after an indeterminate update, must leave the bar determinate, at 100 for finish.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
     public ApkPopwindow(Activity activity, ApkPopCallBack callBack) {
         super(activity, R.layout.pop_verison_download);
         // initView runs before activity is assigned, so it must use the inherited context;
-        // activity is first read later, in updateProgress.
+        // activity is first read later, when a progress label is built.
         initView(callBack);
         this.activity = activity;
     }
@@ -46,15 +47,40 @@
     }
 
     public void updateProgress(int progress){
+        // Example: progress = 45 shows the label followed by "45%".
+        popProgressView.setIndeterminate(false);
+        popDownloadTv.setText(progressLabel() + progress + "%");
+        popProgressView.setProgress(progress);
+    }
+
+    /**
+     * Byte-based progress. With a known total the label shows the percentage followed by
+     * "(downloaded/total)" sizes; when the total is unknown (total <= 0) the bar turns
+     * indeterminate and only the downloaded size is shown.
+     */
+    public void updateProgress(long downloaded, long total){
+        long received = Math.max(0, downloaded);
+        String done = Formatter.formatFileSize(context, received);
+        if (total <= 0){
+            popProgressView.setIndeterminate(true);
+            popDownloadTv.setText(progressLabel() + done);
+            return;
+        }
+        int progress = (int) Math.min(100, received * 100 / total);
+        popProgressView.setIndeterminate(false);
+        popDownloadTv.setText(progressLabel() + progress + "% (" + done + "/" + Formatter.formatFileSize(context, total) + ")");
+        popProgressView.setProgress(progress);
+    }
+
+    private String progressLabel(){
         String text = LightCache.getInstance(context).get("zxy.202438");
-        // Example: progress = 45 shows the label followed by "45%".
-        popDownloadTv.setText((TextUtils.isEmpty(text) ? activity.getString(R.string.apk_download_progress) : text) + progress + "%");
-        popProgressView.setProgress(progress);
+        return TextUtils.isEmpty(text) ? activity.getString(R.string.apk_download_progress) : text;
     }
 
     public void finish(){
         String text = LightCache.getInstance(context).get("zxy.202434");
         popDownloadTv.setText(TextUtils.isEmpty(text) ? context.getString(R.string.apk_download_suc) : text);
+        popProgressView.setIndeterminate(false);
         popProgressView.setProgress(100);
         dismiss();
     }
@@ -62,6 +88,7 @@
     public void error(){
         String text = LightCache.getInstance(context).get("zxy.202435");
         popDownloadTv.setText(TextUtils.isEmpty(text) ? context.getString(R.string.apk_download_failed) : text);
+        popProgressView.setIndeterminate(false);
         // Unlike finish, error leaves the popup open and makes the retry button visible as the way
         // onward.
         retryBtn.setVisibility(View.VISIBLE);
